The phone login step fixes the delivery channel for the verification code (text message or voice call) when the validator is created. To offer "call me instead" after a text message fails to arrive, the login screen has to throw the validator away and build a new one, rebuilding the route and response handling as well. It also cannot ask which channel the last request used, so it cannot tell the user how the code will come. The validator should be able to send the request through either channel during its life. It should also report the channel of the latest request. Existing callers must keep their current behaviour.

Today the constructor takes an `isVoice` flag and immediately builds a single `VoiceCodeBody` from the application, the activity's registration data and that flag. It stores this in `api`. `requestLogin()` then always sends that one body through `loginRoute.loginStep1`. The channel is therefore frozen for the lifetime of the object. A screen that wants to offer a voice call after a text message fails to arrive must construct a second `PhoneValidator`. That repeats the route creation and the `PayBoxCallback` wiring, and the second object may also throw `SignatureException`, so the screen has to handle that exception again at the point of the switch.

The root cause is that the body, and not only the request, carries the channel. Since the body is built once and kept, the channel is built in once as well. The simplest fix that fits the existing structure is to build both bodies up front, one with `false` and one with `true`. The request method then chooses between them. Building them in the constructor keeps any failure in body creation where it already surfaces today. So a new `requestLogin(boolean)` does not have to declare `SignatureException`, and callers switching channel need no new exception handling.

I considered building the body lazily inside a new request method instead. That would move a possibly throwing construction into a method that callers currently call without a try block. It would also force a `throws` clause onto the request path. Keeping a single body and rebuilding it on demand has the same problem. Two prebuilt bodies cost one extra small object and avoid all of that.

The existing `requestLogin()` must behave exactly as before. It will delegate to `requestLogin(defaultVoice)`, where `defaultVoice` is the constructor flag. A validator built with `isVoice = true` still requests a voice call from the no-argument method, and one built with `false` still requests a text message. The `PhoneValidationCallback` interface stays untouched. Its implementers, probably the login activity, keep compiling, and both channels report through the same `callback` instance. Reusing that instance across calls is already what the code does for repeated requests, so nothing new is introduced there.

For the "how will the code come" hint, I will keep a `lastRequestVoice` field. It starts at the constructor flag and is set in `requestLogin(boolean)` right before the call is enqueued. An accessor exposes it. One edge case is that if the user fires a text request and then a voice request before the first answers, the field reflects the latest request. The single callback cannot tell which response belongs to which channel. I accept that, because the callback only ever passes on an access token or an error. The field is meant as a hint for what the screen displays, not as a way to match responses to requests. These calls come from the UI thread and the field is only read there, so I see no need for synchronisation.

Take an example. The validator is built with `isVoice = false`, and then the screen calls `requestLogin(true)`. Under the present lines that method does not exist, and the only way is a new validator built with `true`. Under the new lines the voice body is enqueued and `isLastRequestVoice()` returns true. A following plain `requestLogin()` goes back to the text-message body and sets the field to false. For a validator built with `isVoice = true` and used only through `requestLogin()`, both versions send the voice body once per call.

The header comment currently says the constructor builds "the request body" and that a flag chooses voice delivery. That stops being accurate, so I will rewrite it. It should say that both bodies are built, that the flag only picks the default channel, and that either channel can be requested later. The comment inside the old `requestLogin` about each `loginStep1` yielding a fresh Retrofit `Call` still holds. I will move it onto the new overload's documentation, since that is where the enqueue now happens.

A test should pin down three things. The no-argument method must send the body matching the constructor flag. `requestLogin(true)` and `requestLogin(false)` must pass the voice and text bodies respectively to `loginStep1`. And the reported last channel must follow the most recent call, starting from the constructor flag before any request. A mocked `LoginRoute` capturing the body argument is enough to check all three.

@@ -1,8 +1,10 @@
 /*
- * Sends the first login request for the activity's registration data, with a flag choosing voice
- * delivery, and passes the outcome to a PhoneValidationCallback. The constructor builds the
- * request body, the route and the response callback once. requestLogin then enqueues the call
- * asynchronously, so results arrive later through the callback, not as a return value.
+ * Sends the first login request for the activity's registration data, by text message or by voice
+ * call, and passes the outcome to a PhoneValidationCallback. The constructor builds the request
+ * bodies for both delivery channels, the route and the response callback once; the flag given to
+ * it only chooses the channel that requestLogin() uses. requestLogin(boolean) sends through either
+ * channel without a new validator, for example when a text message does not arrive. Requests are
+ * enqueued asynchronously, so results arrive later through the callback, not as a return value.
  */
 package com.welbebex.core.ui.authentication.login;
 
@@ -23,14 +25,22 @@
 
 class PhoneValidator {
     private final LoginRoute loginRoute;
-    private final VoiceCodeBody api;
+    // Bodies for both channels are built up front, so that any failure in building them surfaces
+    // in the constructor, as before, and switching channel later cannot fail.
+    private final VoiceCodeBody smsBody;
+    private final VoiceCodeBody voiceBody;
+    private final boolean defaultVoice;
+    private boolean lastRequestVoice;
     private final PayBoxCallback<PhoneValidateResponse> callback;
 
     PhoneValidator(LoginPhoneActivity activity,
                    final PhoneValidationCallback checkCallback,
                    final boolean isVoice) throws SignatureException {
         Application application = WelbeBexKit.getInstance(activity);
-        this.api = new VoiceCodeBody(application, activity.getRegData(), isVoice);
+        this.smsBody = new VoiceCodeBody(application, activity.getRegData(), false);
+        this.voiceBody = new VoiceCodeBody(application, activity.getRegData(), true);
+        this.defaultVoice = isVoice;
+        this.lastRequestVoice = isVoice;
         this.loginRoute = ApiServiceFactory.create2(application, LoginRoute.class);
         // Only the access token from a successful response is passed on. Network failures go to
         // onError, and server error responses go to onPayBoxError, whose boolean result is
@@ -59,9 +69,26 @@
     }
 
     void requestLogin() {
-        // Each call to loginStep1 yields a new Retrofit Call, so requestLogin can be called again
-        // with the same body.
-        loginRoute.loginStep1(api).enqueue(this.callback);
+        requestLogin(defaultVoice);
+    }
+
+    /**
+     * Sends the first login request through the given channel: a voice call when isVoice is true,
+     * a text message otherwise. Each call to loginStep1 yields a new Retrofit Call, so this can be
+     * called again, with either channel, while the validator lives. Both channels report to the
+     * same PhoneValidationCallback.
+     */
+    void requestLogin(boolean isVoice) {
+        lastRequestVoice = isVoice;
+        loginRoute.loginStep1(isVoice ? voiceBody : smsBody).enqueue(this.callback);
+    }
+
+    /**
+     * Tells whether the most recent request, or the default channel before any request, asked for
+     * a voice call, so the screen can tell the user how the code will come.
+     */
+    boolean isLastRequestVoice() {
+        return lastRequestVoice;
     }
 
     public interface PhoneValidationCallback {
